The comparison trigger carries two near-identical copies of the logic that pairs local and remote inputs by contribution key, one for global inputs and one for project inputs. They differ only in the contribution type and in which lists of the status receive the outcome, so any change to the pairing rules has to be made twice and the copies can drift apart. The pairing should exist once and serve both kinds. Nothing observable may change: the same results, the same unmatched inputs, the same sorted order, and global inputs still handled before project inputs.

The trigger handles global and project inputs through two private methods, processGlobalInputs and processProjectInputs. Each builds a key map per side, intersects the key sets, walks the shared keys in sorted order to compute results, and then passes the inputs found on only one side to the status. The Javadoc of the project version openly says that it uses the same pairing as the global one, which is a fair sign that the second body has no content of its own.

Comparing the two bodies, I find exactly three differences: the element type of the lists and maps, the status method that takes a computed result, and the status method that takes the unmatched inputs. Everything else, down to the local variable names, is the same. The cost is in maintenance. If somebody changes how keys are ordered or what counts as unmatched in one method and forgets the other, global and project comparisons quietly begin to follow different rules, and nothing in the compiler would notice.

I want one generic method that owns the pairing and receives the two varying actions as arguments. The type parameter is bounded by InstanceComparisonContributionBase, and both maps still come from buildComparisonInputMap. The first action takes a local input and its remote counterpart; the second takes the local-only list and the remote-only list. BiConsumer from the standard library fits both shapes, so the only new import is that one and no new interface is needed.

The call computeComparisonResult stays with the callers, inside the lambda, and does not move into the shared method. The bound type probably offers no common version of it that would return a result of the right kind for addGlobalResult or addProjectResult, and finding out would mean reaching into the contribution hierarchy. In the lambda, the compiler already knows whether it is dealing with a global or a project contribution, so the same method is called on the same types as today with no cast.

A smaller step would be to extract only the key arithmetic, for instance a helper that returns the sorted shared keys. That would leave both methods in place with their maps, their loops and their calls for unmatched inputs, so most of the repetition would survive. Another choice is to keep the two old names as thin wrappers around the shared method. Each has a single call in the main sequence, and a wrapper that only forwards its arguments adds a hop without adding meaning, so I prefer to call the shared method directly there.

Take global inputs with local keys A and B and remote keys B and C. Today addGlobalResult is called once, with the result that the local B computes against the remote B, and then addUnprocessedGlobalInputs receives a list holding the local A and a list holding the remote C. With the shared method, the pair action runs once with the two B inputs and makes that same addGlobalResult call, after which the second action is called with the same two lists. The status ends up with the same content.

For project inputs, suppose the local list has keys b and a and the remote list has a and b. The present code sorts the shared keys, so addProjectResult is called for a and then for b, and addUnprocessedProjectInputs is still called, with two empty lists. The shared method keeps both properties: the sort sits in front of the loop, and the second action is invoked unconditionally. I do not want to skip that call when both lists are empty, because that would be a change in behaviour, however small.

Order and direction deserve care, since two arguments of the same type are easy to swap. The local input always comes first in both actions, so the local side remains the receiver of computeComparisonResult and the remote side its argument. The maps are still built local first and then remote, before any result is added. In the main sequence the overview comes first, then global inputs, then project inputs, and setCompleted is still reached only after all of them.

The shared method can be static, because it no longer touches the status itself; only the lambdas and method references at the call sites do. Its Javadoc has to describe both actions and not just global inputs, and the comment above the unmatched inputs should say that they are handed on, since the storing now happens in the action that the caller supplies. The remark that the overview precedes the per-key results remains correct as it stands.

A test should run both kinds through the trigger with overlapping but unequal key sets given in unsorted order. It should check that results arrive sorted by key, that local-only and remote-only inputs land on their proper sides, and that global outcomes never end up in the project lists or the reverse. That last check matters most here, because wiring the wrong status method into a call is the one new mistake this structure allows, although the differing contribution types probably make the compiler reject it.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -145,8 +146,12 @@
         // setCompleted is reached only if all three steps finish without throwing.
         addProcessedProjectsOverview(localSnapshot.getProjectComparisonInputs(),
                 remoteSnapshot.getProjectComparisonInputs());
-        processGlobalInputs(localSnapshot.getGlobalComparisonInputs(), remoteSnapshot.getGlobalComparisonInputs());
-        processProjectInputs(localSnapshot.getProjectComparisonInputs(), remoteSnapshot.getProjectComparisonInputs());
+        processInputs(localSnapshot.getGlobalComparisonInputs(), remoteSnapshot.getGlobalComparisonInputs(),
+                (local, remote) -> status.addGlobalResult(local.computeComparisonResult(remote)),
+                status::addUnprocessedGlobalInputs);
+        processInputs(localSnapshot.getProjectComparisonInputs(), remoteSnapshot.getProjectComparisonInputs(),
+                (local, remote) -> status.addProjectResult(local.computeComparisonResult(remote)),
+                status::addUnprocessedProjectInputs);
 
         status.setCompleted();
     }
@@ -315,16 +320,19 @@
     }
 
     /**
-     * Pairs local and remote global inputs by contribution key. For each key present on both
-     * sides, in sorted order, the local input computes the result against the remote one. Example:
-     * local keys A, B and remote keys B, C give one result for B, with A kept as local-only and C
-     * as remote-only.
-     */
-    private void processGlobalInputs(List<GlobalComparisonContributionBase> localComparisonInputs,
-                                     List<GlobalComparisonContributionBase> remoteComparisonInputs) {
-        Map<String, GlobalComparisonContributionBase> localComparisonInputMap = buildComparisonInputMap(
+     * Pairs local and remote inputs by contribution key. For each key present on both sides, in
+     * sorted order, pairProcessor receives the local input and its remote counterpart. Afterwards
+     * unmatchedProcessor is called once with the local-only and the remote-only inputs. Example:
+     * local keys A, B and remote keys B, C give one pair for B, with A passed on as local-only and
+     * C as remote-only.
+     */
+    private static <CONTRIBUTION_TYPE extends InstanceComparisonContributionBase> void processInputs(
+            List<CONTRIBUTION_TYPE> localComparisonInputs, List<CONTRIBUTION_TYPE> remoteComparisonInputs,
+            BiConsumer<CONTRIBUTION_TYPE, CONTRIBUTION_TYPE> pairProcessor,
+            BiConsumer<List<CONTRIBUTION_TYPE>, List<CONTRIBUTION_TYPE>> unmatchedProcessor) {
+        Map<String, CONTRIBUTION_TYPE> localComparisonInputMap = buildComparisonInputMap(
                 localComparisonInputs);
-        Map<String, GlobalComparisonContributionBase> remoteComparisonInputMap = buildComparisonInputMap(
+        Map<String, CONTRIBUTION_TYPE> remoteComparisonInputMap = buildComparisonInputMap(
                 remoteComparisonInputs);
 
         Set<String> localKeys = localComparisonInputMap.keySet();
@@ -332,41 +340,14 @@
 
         // Compute results for inputs found on both instances
         HashSet<String> inputKeysFromBothInstances = CollectionUtils.intersectionSet(localKeys, remoteKeys);
-        CollectionUtils.sort(inputKeysFromBothInstances).forEach(key -> status.addGlobalResult(localComparisonInputMap.get(key)
-                .computeComparisonResult(remoteComparisonInputMap.get(key))));
+        CollectionUtils.sort(inputKeysFromBothInstances).forEach(key -> pairProcessor
+                .accept(localComparisonInputMap.get(key), remoteComparisonInputMap.get(key)));
 
         // Save inputs found on only one instance for later display
         HashSet<String> inputKeysOnlyLocal = CollectionUtils.differenceSet(localKeys, remoteKeys);
         HashSet<String> inputKeysOnlyRemote = CollectionUtils.differenceSet(remoteKeys, localKeys);
-        // Inputs present on only one side are stored, sorted by key, instead of being compared.
-        status.addUnprocessedGlobalInputs(
-                CollectionUtils.map(CollectionUtils.sort(inputKeysOnlyLocal), localComparisonInputMap::get),
-                CollectionUtils.map(CollectionUtils.sort(inputKeysOnlyRemote), remoteComparisonInputMap::get));
-    }
-
-    /**
-     * Uses the same pairing as processGlobalInputs for project inputs; results and unmatched
-     * inputs go to the project lists of the status.
-     */
-    private void processProjectInputs(List<ProjectComparisonContributionBase> localComparisonInputs,
-                                      List<ProjectComparisonContributionBase> remoteComparisonInputs) {
-        Map<String, ProjectComparisonContributionBase> localComparisonInputMap = buildComparisonInputMap(
-                localComparisonInputs);
-        Map<String, ProjectComparisonContributionBase> remoteComparisonInputMap = buildComparisonInputMap(
-                remoteComparisonInputs);
-
-        Set<String> localKeys = localComparisonInputMap.keySet();
-        Set<String> remoteKeys = remoteComparisonInputMap.keySet();
-
-        // Compute results for inputs found on both instances
-        HashSet<String> inputKeysFromBothInstances = CollectionUtils.intersectionSet(localKeys, remoteKeys);
-        CollectionUtils.sort(inputKeysFromBothInstances).forEach(key -> status.addProjectResult(localComparisonInputMap.get(key)
-                .computeComparisonResult(remoteComparisonInputMap.get(key))));
-
-        // Save inputs found on only one instance for later display
-        HashSet<String> inputKeysOnlyLocal = CollectionUtils.differenceSet(localKeys, remoteKeys);
-        HashSet<String> inputKeysOnlyRemote = CollectionUtils.differenceSet(remoteKeys, localKeys);
-        status.addUnprocessedProjectInputs(
+        // Inputs present on only one side are handed on, sorted by key, instead of being compared.
+        unmatchedProcessor.accept(
                 CollectionUtils.map(CollectionUtils.sort(inputKeysOnlyLocal), localComparisonInputMap::get),
                 CollectionUtils.map(CollectionUtils.sort(inputKeysOnlyRemote), remoteComparisonInputMap::get));
     }
